The package helpers can't reliably say whether an app is installed. The version code comes back as 0 for a missing package, which looks like a real version. Callers comparing versions need a plain installed or not-installed answer for a given package.

Today getVersionCode asks the PackageManager for the package and falls back to 0 when NameNotFoundException is thrown. It also prints the stack trace. Its own comment admits the flaw: a missing package and a real version code of 0 look the same. getVersionName doesn't have the same kind of gap, since the empty string only means "not found" and an installed package with no version name yields null. The screen-locker plugin reads getVersionCode for a package name, probably to decide whether an update happened. Code like that has no clean way to tell "not installed" apart from "installed at version 0".

I could change getVersionCode to return -1 for a missing package. But its result is already stored and compared by callers, so changing the return value would quietly shift their behaviour. A separate boolean check leaves both existing getters exactly as they are and answers the question directly. It uses the same getPackageInfo(applicationPackage, 0) lookup the file already relies on. Because a missing package is the expected "false" case here, the new method doesn't print a stack trace; that would be noise for a normal answer.

The new method returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. For an installed package that reports versionCode 0, getVersionCode still gives 0, and the new check gives true. For a package that isn't installed, getVersionCode still gives 0 and prints the trace, while the new check gives false. Also, getVersionCode's comment should now point callers to the check instead of only describing the ambiguity. Other exceptions, such as a null context, behave the same as in the existing getters and aren't caught.

A test should cover three cases. The caller's own package, from context.getPackageName(), should report true. An unlikely package name should report false. And getVersionCode should keep returning 0 for that missing name, so current callers see no difference.

@@ -19,8 +19,8 @@
 	 * @return version code of the app
 	 */
 	public static int getVersionCode(Context context, String applicationPackage){
-		// Returns 0 when the package is not installed, so callers cannot tell a missing package
-		// from a real version code of 0.
+		// Returns 0 when the package is not installed, so a missing package looks like a real
+		// version code of 0; use isInstalled to tell the two apart.
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = null;
 		int versionCode = 0;
@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Check whether an application is installed
+	 * @param context reference to the context application
+	 * @param applicationPackage application's package 
+	 * @return true if the package is installed, false otherwise
+	 */
+	public static boolean isInstalled(Context context, String applicationPackage){
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.getPackageInfo(applicationPackage, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Get process name
 	 * 
 	 * @param context reference to the context application
